The nearby-people test promises in its header that the screen lists people by their distance from the device, but it only checks who is in the list, never in what order. A list that simply followed the order in which users were stored would pass just as well. We want a case that places several people at different short distances, stored in a different order from their distances, and requires the nearest to come first. Opening the nearby list and reading the device location should not be copied from the existing case.

The existing test signs in a user and builds `MainActivity` so that the static `mLatitude` and `mLongitude` fields get filled. It then places 小北 0.01 degree away and 远方 5 degrees away. Next it opens `AddFriendActivity`, clicks `rl_near_friend` and starts `NearFriendActivity` with the captured intent. It waits for rows in `lv_near_friend` and reads each row's `tv_near_userName` into `names`. From then on it only asks `contains` questions of the names: 小北 is in, 远方 and 林夕 are out, and it checks the latitude sent as `x`. After that it covers the failed invitation.

So "by their distance" is only half tested. Take the present case. If the list put 小北 after ten other nearby people, or came back in whatever order the server store happens to keep, every assertion would still hold. The ordering, which is what a user actually sees on that screen, is not pinned down at all.

What I want is a second test method. It places three people near the device at clearly different distances and checks their relative positions in the list. The important detail is that they go into the store in an order that differs from their distance order. If they were stored nearest first, a list that merely echoes the store would pass by accident. I add them as 三里 at +0.003, 一里 at +0.001 and 二里 at +0.002 degrees of latitude, with longitude unchanged. A correct list reads 一里, 二里, 三里. A list in store order reads 三里, 一里, 二里, and the check on `indexOf("一里") < indexOf("二里")` passes, since 一里 is at index 1 and 二里 at index 2. The check on 二里 against 三里 catches it, since 三里 is at 0. Between the two checks, any order other than the sorted one fails.

I keep the offsets well under the 0.01 degree that the existing comment already counts as near. The nearby cut-off is probably decided by the fake server or the activity, and I have not confirmed its radius. Staying inside a distance the file already relies on avoids a case that fails because someone dropped out rather than because of ordering. Before comparing indexes I also assert that all three names are present. Otherwise `indexOf` would return -1 for a missing person, and a comparison like -1 < 2 would pass silently.

Writing the second case straight away would copy three pieces. One is reading the device location through `MainActivity`. Another is the four-step route from the add-friend screen to the list, with the wait. The last is the loop that turns rows into names. I move these into three private helpers. `deviceLocation` returns latitude and longitude as a two-element array, and the comment about the main screen's static fields goes with it. `openNearbyList` returns the `ListView` after the first rows appear. `names` collects the user names in row order.

The first test then uses these helpers, with its own behaviour unchanged. It still derives `x` and `y` from the same fields, still waits on the same condition and still builds `names` in row order. That last point matters, because its later comment says the rows keep the same order as `names`. Its 小北 lookup by index depends on exactly that. The `list` variable stays a local and is still used for the invitation part.

I considered a loose helper that would put users at a chosen offset, but three lines in a loop over two parallel arrays say the same thing and keep the stored order visible at a glance. I also considered checking the distance text on each row. No view id for it shows up in this file, so that would be guessing. Relative order between names is enough to catch the missing behaviour.

The only new import is `java.util.Arrays`, for `containsAll` with a literal list. `ArrayList` and `View` stay in use inside the helpers and the first test. The header comment gets a sentence describing the new case, so the file's own description matches what is checked. The `await` from the base class is called from an instance helper just as before, and the lambda captures a final local, so nothing about the wait changes.

One risk remains: the list might show its first row before the others are added. The existing test already treats the first rows appearing as the list being ready, so the adapter is probably filled in one step. The new case makes the same assumption, and if that ever stops holding, the presence check will report it plainly.

@@ -2,7 +2,8 @@
  * Checks that the nearby screen lists people by their distance from the device's location. The
  * main screen is built first to obtain that location, users are then placed near it and far from
  * it, and the list is reached through the add-friend screen's nearby entry. The test then shows
- * that a failed invitation is reported and leaves the row's button at 添加.
+ * that a failed invitation is reported and leaves the row's button at 添加. A second test places
+ * several people at different short distances and checks that the nearest come first.
  */
 package com.prisalia.sobig.chat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearFriendActivityTest extends AppTest {
@@ -37,10 +39,8 @@
     public void peopleNearTheDevicesLocationAreListed() {
         JsonObject me = ChatTests.newUser(server.store, "林夕");
         signIn(me.get("id").getAsString());
-        // The main screen works out the device location and keeps it in static fields.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        double x = Double.parseDouble(MainActivity.mLatitude), y = Double.parseDouble(MainActivity.mLongitude);
+        double[] here = deviceLocation();
+        double x = here[0], y = here[1];
         JsonObject near = ChatTests.newUser(server.store, "小北");
         // 0.01 degree off counts as near, while 5 degrees off falls outside the list.
         near.addProperty("x", x + 0.01);
@@ -49,16 +49,8 @@
         far.addProperty("x", x + 5);
         far.addProperty("y", y);
 
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        add.findViewById(R.id.rl_near_friend).performClick();
-        NearFriendActivity nearby = Robolectric.buildActivity(NearFriendActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) nearby.findViewById(R.id.lv_near_friend);
-        await(() -> !rows(list).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(text(row, R.id.tv_near_userName));
-        }
+        final ListView list = openNearbyList();
+        List<String> names = names(list);
         assertTrue(names.contains("小北"));
         assertFalse(names.contains("远方"));
         // The user is left out of their own nearby list.
@@ -76,4 +68,53 @@
         await(() -> "发送申请失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加", text(rows(list).get(names.indexOf("小北")), R.id.btn_near_add));
     }
+
+    @Test
+    public void nearerPeopleComeFirst() {
+        JsonObject me = ChatTests.newUser(server.store, "林夕");
+        signIn(me.get("id").getAsString());
+        double[] here = deviceLocation();
+        // Stored farthest first, so a list that simply follows the store would be out of order.
+        String[] byStore = {"三里", "一里", "二里"};
+        double[] offsets = {0.003, 0.001, 0.002};
+        for (int i = 0; i < byStore.length; i++) {
+            JsonObject user = ChatTests.newUser(server.store, byStore[i]);
+            user.addProperty("x", here[0] + offsets[i]);
+            user.addProperty("y", here[1]);
+        }
+
+        List<String> names = names(openNearbyList());
+        assertTrue(names.containsAll(Arrays.asList("一里", "二里", "三里")));
+        assertTrue(names.indexOf("一里") < names.indexOf("二里"));
+        assertTrue(names.indexOf("二里") < names.indexOf("三里"));
+    }
+
+    /** Builds the main screen and returns the device location it found as latitude and longitude. */
+    private double[] deviceLocation() {
+        // The main screen works out the device location and keeps it in static fields.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new double[] {Double.parseDouble(MainActivity.mLatitude),
+                Double.parseDouble(MainActivity.mLongitude)};
+    }
+
+    /** Reaches the nearby list through the add-friend screen's entry and waits for its first rows. */
+    private ListView openNearbyList() {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        add.findViewById(R.id.rl_near_friend).performClick();
+        NearFriendActivity nearby = Robolectric.buildActivity(NearFriendActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) nearby.findViewById(R.id.lv_near_friend);
+        await(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /** The user names shown in the list, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.tv_near_userName));
+        }
+        return names;
+    }
 }
